Assigning a new target to an environmental condition reference can fail without anyone noticing. If no AUTOSAR path can be calculated for the assigned value, the reference silently keeps its old path and still points at the previous condition. Passing null, the natural way to remove the target, is lost in the same way. Assigning null should clear the reference. Assigning a condition that has no path should fail with an IllegalArgumentException and leave the stored path untouched. Both should hold for direct and name-based assignment of refTarget. Assigning a condition with a path must keep working as it does today.

The setter asks the root package for the AUTOSAR path of the new value and writes it only if the returned Optional is present. There is no other branch, so an empty Optional means the method returns normally with nothing changed. The comment above it even admits that the caller gets no signal. For a setter this is a real defect: after a call that looks successful, the reference still carries whatever path it had before, and a later read probably resolves to the old condition.

Two quite different inputs end up in that silent case. One is null, for which calculateAutosarPathWithoutException probably gives an empty Optional, since there is no object to compute a path from. The other is a real condition object that has no path at that moment, probably because it is not yet placed in the model or lacks a name. The first is a clear request to drop the target, the second is a request that cannot be fulfilled. Treating them alike is the cause of the problem, so I separate them before any path is calculated.

For null I call setValue with a null path. The stored value is the only thing this setter ever writes, so clearing it is the direct counterpart of setting it. I pass a String variable rather than a bare null literal, so the call binds to the same setValue that already takes the calculated path, whatever overloads the superclass may have. That setValue accepts null and treats it as unset is likely for an optional model attribute, but it still has to be checked against the superclass. Writing an empty string instead would be worse, because it would leave a path that is present but meaningless.

For a condition without a path I throw an IllegalArgumentException. I considered clearing the reference here too, which would at least avoid the stale target, but it would replace one silent wrong result with another: the caller asked for a particular condition and would get none. Returning a boolean would alter the setter's signature and be easy to ignore. The path calculation runs before setValue is reached, so when it fails the old path is still in place and the message can honestly say that the reference was not changed.

Take a reference whose value is "/Dcm/CondA". Today setRefTarget( null ), assuming the empty Optional, leaves "/Dcm/CondA" in place; afterwards the value passed to setValue is null and the old path is gone. Assigning a condition whose calculated path is "/Dcm/CondB" writes "/Dcm/CondB" both before and after. Assigning a condition with no path leaves "/Dcm/CondA" today and returns quietly; with the new code "/Dcm/CondA" also remains, but the caller receives the exception.

Name-based access needs no logic of its own. mdfSetValue with "refTarget" casts the value and hands it to setRefTarget, and a null passes through that cast unharmed, so it picks up both behaviours. It does deserve a comment, because generic code that works with feature names is where a null or an unplaced object is most likely to arrive. The comment at the top of the source describes the setter only as turning an object into a path, so it has to mention the two other outcomes as well.

The visible risk is in callers that have relied on the silence, for example by assigning a condition first and adding it to the model afterwards. Such code already ends up with the wrong reference, so the exception exposes an existing mistake rather than creating one. Callers that pass null and expect nothing to happen would now lose the stored path; that is the intended meaning, but callers are worth a look for it.

A test should start from a reference with a known path and pin down three cases: null empties the value, a condition with a path replaces it, and a condition without one throws while the value stays as it was. Running the same three through mdfSetValue with "refTarget" guards the delegation. The null case should also read the target back, since that shows whether the superclass resolves an unset path to no target, as I expect.

@@ -1,7 +1,9 @@
 /*
  * Reference to an environmental condition, held as an AUTOSAR path and resolved on demand to
  * exactly one condition object. getRefTarget reduces the superclass's getRefTargets result to a
- * single value, and setRefTarget turns a condition object back into a path for setValue.
+ * single value, and setRefTarget turns a condition object back into a path for setValue. Passing
+ * null to it clears the path, and a condition object without a path is rejected with an
+ * IllegalArgumentException.
  * Name-based access through mdfGetValue and mdfSetValue intercepts "refTarget" and delegates
  * everything else to the superclass.
  */
@@ -57,14 +59,31 @@
   return firstRefTarget;
 }
 /**
- * When no path can be calculated for newValue, nothing is written and the caller gets no signal of
- * it.
+ * Lets this reference point to newValue. Null clears the stored path, so that the previous target is
+ * not kept by accident.
+ *
+ * @throws IllegalArgumentException if no path can be calculated for a non-null newValue. The stored
+ *         path is left unchanged in this case.
  */
 public void setRefTarget( MIDiagnosticEnvironmentalCondition newValue ) {
-  Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-  if( optPath.isPresent() ) {
-    setValue( optPath.get() );
+  String newPath = null;
+  if( newValue != null ) {
+    newPath = calculateRefTargetPath( newValue );
   }
+  setValue( newPath );
+}
+
+/**
+ * Returns the path to store for the given condition and never null. A condition without a path cannot
+ * be referenced, which is reported to the caller instead of being ignored.
+ */
+private String calculateRefTargetPath( MIDiagnosticEnvironmentalCondition refTarget ) {
+  Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( refTarget );
+  if( !optPath.isPresent() ) {
+    throw new IllegalArgumentException(
+        "No AUTOSAR path can be calculated for the new refTarget. The reference was not changed." );
+  }
+  return optPath.get();
 }
 
 @Override
@@ -77,6 +96,10 @@
   return super.mdfGetValue( mdfFeatureName );
 }
 
+/**
+ * For "refTarget" the rules of setRefTarget apply: null clears the reference, and a condition without
+ * a path leads to an IllegalArgumentException.
+ */
 @Override
 public void mdfSetValue( String mdfFeatureName, Object newValue ) {
   if( "refTarget".equals( mdfFeatureName ) ) {
